Starting a YouTube video from an activity leaves whatever was already attached under that activity's class in place, so an earlier video can stay attached next to the new one. It also commits a player fragment without checking that the holder's container is on screen. Separately, when an existing YouTube fragment is reused, from an activity or a fragment, the holder is never given its fragment manager.

Only the newly started video should stay attached for the activity, a missing container should be logged and leave everything untouched, and a holder should be set up equally whether its fragment is new or reused.

playYoutubeInActivity looks up a fragment by the tag "youtube" plus the holder id, adds one or reattaches the one it finds, executes the transaction and calls attachPlayer under activity.getClass(). Its own comment admits that, compared with playYoutubeInFragment, it runs no container check and no detach before attaching. I see no reason for an activity host to need less care than a fragment host, so I treat both omissions as defects rather than as a deliberate difference.

The missing detach matters most. The board detail screen autoplays its feed under BoardDetailActivity.class, and its Q&A presenter starts YouTube through playYoutubeInActivity. The activity passed there is probably a BoardDetailActivity, so both attachments land under one owner class. With a feed video attached and a YouTube item tapped, the present code goes straight to attachPlayer and never asks the loader to let go of the first one. Whether attachPlayer evicts an earlier player by itself still has to be checked in VideoLoader, but the helper should not depend on that.

The detach belongs after the fragment transaction and directly before attachPlayer. If the transaction throws, the catch block logs the failure and the earlier video is left alone, which beats stopping it for a player that never appears. Putting the detach first would stop the old video even when the new one fails to start. I use activity.getClass() for the detach because attachPlayer uses the same class, so the two calls cannot disagree about the owner.

The container check prevents a different failure. A FragmentActivity's support fragment manager resolves container ids through the activity, so activity.findViewById asks the same question that the add would ask later. Take a holder with id 9 that is not in the activity's view tree. Today a fragment is created, the add is committed, and executePendingTransactions throws because no view matches 9; the catch then logs "playYoutubeInActivity::failed" with the exception. The manager has already been handed a fragment it cannot place, and that may cause trouble again later. With the check, the method logs "playYoutubeInActivity::findViewById is Null 9" and returns before it touches the manager or the loader.

The third gap is in the reuse branches of both methods. In the activity method, setSupportFragmentManager is called only where a new fragment is created; the else branch reattaches and executes without it. The else branch of the fragment method has the same hole. If the same holder comes back, it probably still remembers the manager from its first use. A fresh holder view with the same id, for instance after the screen is rebuilt and its fragments are restored by tag, finds the old fragment and is never told which manager owns it. Setting it in the else branch as well closes that, and for a returning holder it should merely repeat the same value.

For a normal case, take id 7 present in the activity and a fragment already tagged "youtube7". Today the fragment is reattached, the holder gets no manager, and attachPlayer runs with any earlier player still attached. Afterwards the container is found, the holder receives the activity's manager, the fragment is reattached, the activity's class is detached and the new key is attached. With no such fragment, creation and add happen in the same order as now, and the only extra steps are the container check and the detach.

I considered moving the add-or-reattach steps into one shared method, since the two hosts differ mainly in which manager they use. That would rewrite the fragment path as well, where a single call is enough. Inside the activity method I do keep the manager in a local, because the repeated cast makes the branches hard to compare. An activity that is not a FragmentActivity is still ignored silently, and the comment above the method has to describe the new behaviour.

A test should pin the order detachActivity then attachPlayer for the activity's class, that an absent container id leads to no transaction, no detach and no attach, and that setSupportFragmentManager is called in both the new and the reused case for each host.

@@ -18,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -252,6 +253,8 @@
                 // exists before attachPlayer runs.
                 fragment.getChildFragmentManager().executePendingTransactions();
             } else {
+                // The holder may be a new view with the same id, so it needs the manager here too.
+                youtubePlayerHolder.setSupportFragmentManager(fragment.getChildFragmentManager());
                 FragmentTransaction transaction = fragment.getChildFragmentManager().beginTransaction();
                 transaction.attach(oldYoutubeFragment).commit();
                 fragment.getChildFragmentManager().executePendingTransactions();
@@ -267,28 +270,41 @@
     }
 
     /**
-     * Uses the same add-or-reattach steps as playYoutubeInFragment, but on the activity's support
-     * fragment manager. It does nothing for an activity that is not a FragmentActivity, and it
-     * runs no container check and no detach before attaching.
+     * Follows the same steps as playYoutubeInFragment, but on the activity's support fragment
+     * manager: it checks the container, adds or reattaches the fragment, and detaches the
+     * activity's earlier players before attaching the new one. It does nothing for an activity
+     * that is not a FragmentActivity.
      */
     public static void playYoutubeInActivity(Activity activity, YoutubePlayerHolder youtubePlayerHolder, VideoLoader.VideoKey videoKey) {
         try {
             if (activity instanceof FragmentActivity) {
-
-                Fragment oldYoutubeFragment = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("youtube" + youtubePlayerHolder.getId());
+                // The fragment manager resolves the container through the activity, so a missing
+                // id is caught here, before anything is committed or detached.
+                if (activity.findViewById(youtubePlayerHolder.getId()) == null) {
+                    logger.warn("playYoutubeInActivity::findViewById is Null %s", youtubePlayerHolder.getId());
+                    return;
+                }
+
+                FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+                Fragment oldYoutubeFragment = fragmentManager.findFragmentByTag("youtube" + youtubePlayerHolder.getId());
                 if (oldYoutubeFragment == null) {
                     Fragment youTubePlayerFragment = youtubePlayerHolder.createSupportFragment(CryptoUtility.getString5());
-                    youtubePlayerHolder.setSupportFragmentManager(((FragmentActivity) activity).getSupportFragmentManager());
-                    FragmentTransaction transaction = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
+                    youtubePlayerHolder.setSupportFragmentManager(fragmentManager);
+                    FragmentTransaction transaction = fragmentManager.beginTransaction();
                     transaction.add(youtubePlayerHolder.getId(), youTubePlayerFragment, "youtube" + youtubePlayerHolder.getId()).commit();
-                    ((FragmentActivity) activity).getSupportFragmentManager().executePendingTransactions();
+                    fragmentManager.executePendingTransactions();
                 } else {
-                    FragmentTransaction transaction = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
+                    // The holder may be a new view with the same id, so it needs the manager here
+                    // too.
+                    youtubePlayerHolder.setSupportFragmentManager(fragmentManager);
+                    FragmentTransaction transaction = fragmentManager.beginTransaction();
                     transaction.attach(oldYoutubeFragment).commit();
-                    ((FragmentActivity) activity).getSupportFragmentManager().executePendingTransactions();
-                }
-                // The player is attached under the activity's class, after the fragment
-                // transaction has been executed.
+                    fragmentManager.executePendingTransactions();
+                }
+
+                // Once the fragment transaction has been executed, players already attached under
+                // the activity's class are detached, so only the new one stays attached.
+                VideoLoader.getInstance().detachActivity(activity.getClass());
                 VideoLoader.getInstance().attachPlayer(activity.getClass(), videoKey, youtubePlayerHolder);
             }
         } catch (Throwable e) {
